EntryState only accepts a host change as a state that the caller works out, followed by a separate update call. A host that receives lifecycle events should be able to pass an event directly and have the entry follow it, within maxState. ON_ANY should be rejected without changing anything.

Today a host change takes two steps, as the header comment says: callers change hostState and maxState, then call updateLifecycleState. The registry moves only in that second step. A host that observes a lifecycle receives a Lifecycle.Event rather than a state, so it must also translate the event first. Each such host probably repeats the same translation, and forgetting the update call leaves the registry behind hostState without any error.

I add handleLifecycleEvent, which sets hostState from event.targetState and then calls updateLifecycleState. The androidx Lifecycle library already defines the target of each event, so a hand-written when over the events would only duplicate that mapping. I could instead make the hostState setter update the registry, but then existing callers that set both states before updating would trigger an intermediate move. The two-step route therefore stays as it is, and the header comment gains a sentence about the new one.

Take an entry whose maxState is RESUMED and whose hostState and registry are both CREATED. When the host receives ON_START, it currently has to assign STARTED itself, and the registry stays at CREATED until updateLifecycleState runs. With the new method, passing ON_START sets hostState to STARTED and moves the registry to STARTED in one call. If maxState is CREATED instead, hostState still becomes STARTED but the registry stays at CREATED, because the lower of the two states wins.

ON_ANY has no target state, and reading targetState on it throws IllegalArgumentException. That read happens before the assignment, so hostState and the registry keep their values. If the first event arrives before any update, it also triggers the one-time restore, just as a direct call to updateLifecycleState does. A test should pin down the upward move for ON_START, the downward move from RESUMED to STARTED for ON_PAUSE, the cap by maxState, and an unchanged hostState after ON_ANY is rejected.

@@ -2,7 +2,9 @@
  * Tracks the lifecycle and saved state of one NavBackStackEntry. Construction builds a saved-state
  * controller, a LifecycleRegistry and the view model factory. Callers change hostState and
  * maxState and then call updateLifecycleState. That method restores saved state on its first call
- * only, then moves the registry to the lower of the two states.
+ * only, then moves the registry to the lower of the two states. A host that receives lifecycle
+ * events can pass each one to handleLifecycleEvent instead, which sets hostState from the event
+ * and then calls updateLifecycleState itself.
  */
 package app.navstate
 
@@ -56,6 +58,19 @@
         return bundle
     }
 
+    /**
+     * Sets hostState to the state that [event] leads to, then updates the registry. maxState still
+     * caps the state that the registry reaches.
+     *
+     * @throws IllegalArgumentException for [Lifecycle.Event.ON_ANY], which has no target state
+     */
+    fun handleLifecycleEvent(event: Lifecycle.Event) {
+        // Events lead down as well as up: ON_START and ON_PAUSE both give STARTED.
+        // targetState throws for ON_ANY before the assignment, so hostState keeps its value then.
+        hostState = event.targetState
+        updateLifecycleState()
+    }
+
     fun updateLifecycleState() {
         // The flag makes attach, handle enabling and restore run once per instance, however often
         // this method is called.
